Every touch rule of the ladybug is crammed into a single test, so the first rule that breaks hides all the ones after it, and a failure only says "touchRules". Each rule is also checked just once. The head-poke count is never seen to start over after the stars. The face tilt is seen to alternate only once. The mouth press during the belly is the only touch shown to be ignored. Several animations are never checked to hand back to blinking with the microphone on. I want each rule to have its own test, checked past its first round.

Today one test method, touchRules, walks through four separate behaviours in a row on one game screen. It pokes the head four times and expects stars on the fourth. It presses the face-tilt button twice and expects right then left. It presses the belly, then the mouth point at (160, 225) four frames later, and expects the belly to keep playing. Last, it does a drag from x = 40 and expects BLINK to remain. Because these share one method and one screen state, an assertion failing in the head section stops the method there. The face, belly and fling-outside rules then go unreported. The name also tells the reader nothing about which rule broke.

Each rule is also only probed at its first step. The head loop runs poke from 1 to 4 and checks poke == 4. The second half of the rule, that the count starts over, is never exercised. Under the present lines a fifth poke is simply not made. The face tilt is pressed twice, which shows one right-to-left switch. It does not show that the alternation continues to right again. The belly section only tries a mouth press while the belly plays, although the comment says the belly ignores touches in general. The fling-outside check asserts BLINK but says nothing about sound or recording.

A second gap is the return to the idle state. The belly test and the button test both assert, after playOut, that the animation is BLINK and AudioThread.recordSwitch is true again. The fling test stops right after the sound is recorded. The head, stars, face and mouth animations in touchRules are played out with no check at all that the screen is blinking and listening again afterwards. If an animation left the recorder off, nothing would catch it.

So I split touchRules into four tests, one per rule. Each gets a name that states the rule and its own toGameScreen(). I do this by reshaping the existing method in place rather than writing four fresh methods beside it. The existing @Test annotation and the loop body carry over into the head test. The face, belly and fling-outside sections each become a method with the same assertions plus the new ones. The old method name goes away; it is a JUnit test method, and nothing outside the class calls it by name.

For the return to blinking I add a small helper, assertBlinkingAndListening, next to playOut. It asserts the animation is Consts.BLINK and that AudioThread.recordSwitch is true. Those are exactly the two checks the belly test already makes after playOut. I use it after every playOut in the split tests and after a new playOut at the end of the fling test. I leave the belly and button tests' own assertions as they are. They already make these checks, and the button test interleaves the isPlayingSpecAnim check between them, so rewriting them would add nothing.

The head test runs poke from 1 to 8 and expects STARS when poke % 4 == 0, otherwise HEAD. For poke 4 both the old condition (poke == 4) and the new one give STARS. For poke 5 the new condition gives 5 % 4 == 1, so HEAD, which shows the count restarted. For poke 8 it gives STARS again. Each poke is played out before the next, as today, and the helper now runs after each one. That also confirms the stars animation hands back to BLINK with recording on.

The face tilt test presses button 0 four times and expects RIGHT_FACE, LEFT_FACE, RIGHT_FACE, LEFT_FACE from an array. It then plays out the last animation and checks the idle state. I keep the presses back to back without a playOut between them, exactly as the present code does for its two presses. That way I only extend a pattern already shown to work. I do not assume how the alternation behaves across a full play-out.

The belly test keeps the four-frame wait and the mouth press. While the belly plays it now also presses the head and expects BELLY to remain. This matches the comment that the belly ignores touches while it plays. After playOut, the same mouth point plays MOUTH as before. I give the mouth point names, MOUTH_X and MOUTH_Y, with the values 160 and 225 that the code already uses. That puts it beside the belly and head points, and the comment no longer needs to spell out the coordinates. The javadoc over those constants is updated to mention the mouth.

The fling-outside test keeps the drag from (40, 200) to (40, 320) and the BLINK assertion. It adds that recording is still on and, after idle(10), that played is empty. The belly test shows played is empty right after toGameScreen, since its first press yields exactly ["belly"]. So an empty list here means the drag triggered no sound. The ten-millisecond idle mirrors the other tests, where it lets the player's event record any sound that was started.

One edge in the belly test is that playOut is called four frames into the animation. It plays frameNum + 1 frames, more than remain, but the present code does the same and relies on the extra frames being harmless once BLINK is back. Another is that the head press during the belly is in its own test now. Whether an ignored head poke counts toward the stars therefore cannot disturb the head test.

In the fling test, playOut after idle(10) follows the belly test's own order. There the sound is recorded first and then the animation is played to its end. So I expect FLING to finish into BLINK with recording back on, as every other animation in the file is checked to do.

What the tests now pin down is this. The stars rule repeats every four pokes. The tilt keeps alternating over two full rounds. The belly ignores a head poke as well as a mouth press. A drag that starts outside the ladybug plays neither an animation nor a sound. Every animation the file plays, fling included, ends in blinking with the microphone listening. No existing assertion is dropped or loosened.

@@ -11,10 +11,11 @@
 /** Touching and flinging the ladybug, the five buttons, help. */
 public class TouchTest extends GameTestCase {
 	/**
-	 * Frame-buffer points, in 320x480, on the belly and the head.
+	 * Frame-buffer points, in 320x480, on the belly, the head and the mouth.
 	 */
 	static final int BELLY_X = 160, BELLY_Y = 283;
 	static final int HEAD_X = 160, HEAD_Y = 136;
+	static final int MOUTH_X = 160, MOUTH_Y = 225;
 
 	void pressButton(int i) {
 		press(Consts.animButtonX[i] + Consts.animButtonW / 2, Consts.animButtonY[i] + Consts.animButtonH / 2);
@@ -25,6 +26,12 @@
 		int anim = GameScreen.getCurrAnimId();
 		// One frame past the animation's last, after which the screen is back to blinking.
 		frames(Consts.frameNum[anim] + 1);
+	}
+
+	/** The screen is back to blinking, and recording is on again. */
+	void assertBlinkingAndListening() {
+		assertEquals(Consts.BLINK, GameScreen.getCurrAnimId());
+		assertTrue(AudioThread.recordSwitch);
 	}
 
 	@Test
@@ -60,6 +67,9 @@
 		assertFalse(AudioThread.recordSwitch);
 		idle(10);
 		assertEquals(Arrays.asList("fling"), played);
+
+		playOut();
+		assertBlinkingAndListening();
 	}
 
 	@Test
@@ -102,36 +112,56 @@
 	}
 
 	@Test
-	public void touchRules() {
+	public void everyFourthHeadPokePlaysStars() {
 		toGameScreen();
-		// every fourth head poke plays stars
-		for (int poke = 1; poke <= 4; poke++) {
+		// Two rounds, so the count is seen to start over after the stars.
+		for (int poke = 1; poke <= 8; poke++) {
 			press(HEAD_X, HEAD_Y);
-			assertEquals(poke == 4 ? Consts.STARS : Consts.HEAD, GameScreen.getCurrAnimId());
+			assertEquals(poke % 4 == 0 ? Consts.STARS : Consts.HEAD, GameScreen.getCurrAnimId());
 			playOut();
+			assertBlinkingAndListening();
 		}
+	}
 
-		// face tilt alternates right and left
-		pressButton(0);
-		assertEquals(Consts.RIGHT_FACE, GameScreen.getCurrAnimId());
-		pressButton(0);
-		assertEquals(Consts.LEFT_FACE, GameScreen.getCurrAnimId());
+	@Test
+	public void faceTiltAlternatesRightAndLeft() {
+		toGameScreen();
+		int[] tilts = { Consts.RIGHT_FACE, Consts.LEFT_FACE, Consts.RIGHT_FACE, Consts.LEFT_FACE };
+		for (int tilt : tilts) {
+			pressButton(0);
+			assertEquals(tilt, GameScreen.getCurrAnimId());
+		}
 		playOut();
+		assertBlinkingAndListening();
+	}
 
-		// the belly ignores touches while it plays
+	@Test
+	public void bellyIgnoresTouchesWhileItPlays() {
+		toGameScreen();
 		press(BELLY_X, BELLY_Y);
-		// Four frames into the belly animation; a press at (160, 225) would otherwise play the
-		// mouth, as shown after.
+		// Four frames into the belly animation; a press on the mouth would otherwise play the
+		// mouth, as shown after, and one on the head the head.
 		frames(4);
-		press(160, 225);
+		press(MOUTH_X, MOUTH_Y);
+		assertEquals(Consts.BELLY, GameScreen.getCurrAnimId());
+		press(HEAD_X, HEAD_Y);
 		assertEquals(Consts.BELLY, GameScreen.getCurrAnimId());
 		playOut();
-		press(160, 225);
+		assertBlinkingAndListening();
+		press(MOUTH_X, MOUTH_Y);
 		assertEquals(Consts.MOUTH, GameScreen.getCurrAnimId());
 		playOut();
+		assertBlinkingAndListening();
+	}
 
-		// a fling that starts outside the ladybug's box is no fling
+	@Test
+	public void flingStartingOutsideTheLadybugIsNoFling() {
+		toGameScreen();
 		touch(40, 200, 40, 260, 40, 320);
 		assertEquals(Consts.BLINK, GameScreen.getCurrAnimId());
+		// Nothing plays, so recording stays on and no sound is heard.
+		assertTrue(AudioThread.recordSwitch);
+		idle(10);
+		assertTrue(played.isEmpty());
 	}
 }
